The road panel is the part of the bottom menu with the most state, and the tests cover only a small part of it. Today they check highlighting in one case: a width from the scene that matches no preset. Nothing checks that a preset width from the scene highlights that preset, or that picking a preset or marking moves the highlight off the previous choice. Nothing checks that a width typed on the keypad takes the highlight from a preset. A regression in any of these would pass unnoticed. Cover these cases without repeating the long panel and keypad lookups in every test.

The tests already on the road panel check one highlight case. After select mode, the scene answers with an ios_edit_road message whose width is 12.5 and whose marking is double. The test then asserts that road_width shows "12.5 m" and is highlighted, that size_7_5 is not highlighted, and that mark_double is. The comment there says 12.5 matches no preset, which is why the width field rather than the 7.5 preset carries the highlight. The opposite case is left untested: a scene width that does match a preset. The other road test, addRoadSetsWidthByPresetAndKeypadAndMarking, checks only the messages sent, the title and the keypad's text. It never looks at what the panel highlights after a preset click, a keypad OK or a marking click.

The panel shows the current choice through highlighting, so a wrong highlight is exactly the bug a user would see. Two lines of behaviour need pinning down. For width, only one of the presets or the free width field should be highlighted at a time. For marking, only one of single or double should be highlighted. The existing assertions probe one point in each line, and a regression that highlights both markings, or leaves a preset highlighted after the keypad, would pass them.

The first new test comes straight from that comment. I reuse the select-mode opening: launch without the tutorial, click button_1layer_highlight, clear what was sent. Then I feed an ios_edit_road with width 7.5 and markType single. Today no test feeds this message, so nothing shows what the panel does with it. Given the comment, I expect size_7_5 to be highlighted and road_width not. I expect road_width still to show "7.5 m", the same format the 12.5 case gives. I expect mark_single highlighted and mark_double not. I also expect the single marking to be echoed back as param("road_mark_type", "single"), just as the existing test gets the double one echoed back.

The second test works through clicks alone. It opens the road panel through the two-line road add and clears what was sent. It clicks size_3_5 and asserts size_3_5 is highlighted while size_7_5 and road_width are not. Next it clicks size_7_5 and asserts the highlight has moved. Then it clicks mark_single and mark_double in turn, checking each time that only the last marking is highlighted. It also checks that the 7.5 preset is still highlighted after the marking clicks, since width and marking are separate choices and one must not clear the other. Finally it compares the sent list. The 3.5 preset already sends param("road_width", "3.5") in the existing test. So for the 3.5, 7.5, single, double sequence I expect road_width 3.5, road_width 7.5, road_mark_type single and road_mark_type double.

The third test covers the keypad against a preset. After size_7_5 is clicked and the sent list cleared, it opens the keypad through road_width and types one, two, point, five. The existing keypad walk shows that 12 is accepted and a point and decimals may follow, so this gives "12.5". Pressing OK should send param("road_width", "12.5"), in the same form as the "12.55" the existing test gets. The highlight should then sit on road_width, not size_7_5. That matches the 12.5 scene case, where a width matching no preset highlights the field.

I also want to sharpen the existing select-mode test. It asserts mark_double is highlighted but not that mark_single is unhighlighted, so a panel that highlighted both would pass. Adding assertFalse on mark_single closes that gap without loosening anything. One thing is worth checking: highlighted casts the background to ColorDrawable. The existing assertion on size_7_5 already shows that an unhighlighted button on this panel has a ColorDrawable background, so the same is probably true of mark_single, size_3_5 and the other buttons I query.

These cases would each repeat the same long lookups. The existing tests already write in(R.id.layer_size_road_line, R.id.road_width) and a TextView cast with getText().toString() inline, and the keypad text comes from a cast on ShadowDialog.getLatestDialog().findViewById(R.id.input_text). Repeating that some twenty more times would bury what each test checks. I add a handful of small helpers. road(id) looks a view up inside the road panel. text(view) reads a TextView's text. typeOnKeypad(keys) presses keypad keys in order through dialogClick. keypadText() reads the keypad's input field. openRoadEditor() launches outside the tutorial and adds a two-line road. These are private to the test class, like click, in and shown, so nothing outside relies on them.

I considered having openRoadEditor clear the sent messages as well, since every caller clears them next. The existing road test, though, asserts that editObject("line_road") was sent before it clears. If the helper cleared, that test would lose the check or need a second path. So the helper only opens the panel, and each test clears where it needs to. addRoadSetsWidthByPresetAndKeypadAndMarking then starts with openRoadEditor() and keeps its assertion on line_road and the title.

The existing keypad walk switches to the helpers too. The ten keys that were an int array inside a for loop become arguments to typeOnKeypad, and the "12.55" assertion reads through keypadText(). The comment that sat inside the loop, about the delete key, the refused 3 and the dropped third five, moves above the call, so it still describes the keys it sits next to. The comment above about 31 and the third decimal stays where it is. The select-mode test reads its three road views through road and text. The values it checks stay "12.5 m", road_width, size_7_5 and mark_double, plus the new mark_single check.

I would have liked a test pinning the keypad's limit at exactly 30. The only digit ids used so far are one, two, three and five, plus point, the delete key and OK. There is no zero key among them to type 30, and I prefer not to guess at ids. The existing walk already shows the limit from above, with 31 and 123 refused, so I leave the boundary itself for later.

The second and third new tests click with performClick on views inside the panel, without idling the looper. That is what the existing road test does for size_3_5, road_width and mark_single, and it asserts on the sent list right after the last of them. So the panel's reaction to these clicks is probably synchronous, and the highlight can be read right after each click.

The class comment at the top describes launch, Scene.feed and the looper idling after clicks. None of that changes, so I leave it as it is. The new tests follow the same pattern: their own steps, then assertions on the panel and on Scene.sent().

@@ -71,10 +71,12 @@
         assertEquals("Road parameters", title());
         // 12.5 matches no preset, so the width field itself is highlighted rather than the 7.5
         // preset.
-        assertEquals("12.5 m", ((TextView) in(R.id.layer_size_road_line, R.id.road_width)).getText().toString());
-        assertTrue(highlighted(in(R.id.layer_size_road_line, R.id.road_width)));
-        assertFalse(highlighted(in(R.id.layer_size_road_line, R.id.size_7_5)));
-        assertTrue(highlighted(in(R.id.layer_size_road_line, R.id.mark_double)));
+        assertEquals("12.5 m", text(road(R.id.road_width)));
+        assertTrue(highlighted(road(R.id.road_width)));
+        assertFalse(highlighted(road(R.id.size_7_5)));
+        assertTrue(highlighted(road(R.id.mark_double)));
+        // Only the received marking is highlighted.
+        assertFalse(highlighted(road(R.id.mark_single)));
         // The marking received from the scene is sent back as a road_mark_type parameter.
         assertEquals(List.of(param("road_mark_type", "double")), Scene.sent());
     }
@@ -88,10 +90,27 @@
     }
 
     @Test
+    public void sceneEditWithAPresetWidthHighlightsThatPreset() {
+        launch(false);
+        click(R.id.button_1layer_highlight);
+        Scene.clearSent();
+
+        // 7.5 is one of the presets, so this time the preset is highlighted, not the width field.
+        Scene.feed("{\"name\":\"ios_edit_road\",\"width\":7.5,\"markType\":\"single\"}");
+
+        assertTrue(shown(R.id.layer_size_road_line));
+        assertEquals("Road parameters", title());
+        assertEquals("7.5 m", text(road(R.id.road_width)));
+        assertTrue(highlighted(road(R.id.size_7_5)));
+        assertFalse(highlighted(road(R.id.road_width)));
+        assertTrue(highlighted(road(R.id.mark_single)));
+        assertFalse(highlighted(road(R.id.mark_double)));
+        assertEquals(List.of(param("road_mark_type", "single")), Scene.sent());
+    }
+
+    @Test
     public void addRoadSetsWidthByPresetAndKeypadAndMarking() {
-        launch(false);
-        click(R.id.button_1layer_road);
-        click(R.id.button_two_line);
+        openRoadEditor();
         assertEquals(List.of(editObject("line_road")), Scene.sent());
         assertEquals("Road parameters", title());
         Scene.clearSent();
@@ -100,13 +119,11 @@
         // Opens the keypad dialog used for a free width.
         in(R.id.layer_size_road_line, R.id.road_width).performClick();
         // 31 is over 30, a third decimal is refused; the delete key clears.
-        for (int key : new int[]{R.id.three, R.id.one, R.id.d_button, R.id.one, R.id.two, R.id.three,
-                R.id.point, R.id.five, R.id.five, R.id.five}) {
-            // After the delete key, 1 and 2 give 12 and a following 3 is refused, since 123 is
-            // over 30. The point and two fives then give 12.55, and the third five is dropped.
-            dialogClick(key);
-        }
-        assertEquals("12.55", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input_text)).getText().toString());
+        // After the delete key, 1 and 2 give 12 and a following 3 is refused, since 123 is
+        // over 30. The point and two fives then give 12.55, and the third five is dropped.
+        typeOnKeypad(R.id.three, R.id.one, R.id.d_button, R.id.one, R.id.two, R.id.three,
+                R.id.point, R.id.five, R.id.five, R.id.five);
+        assertEquals("12.55", keypadText());
         dialogClick(R.id.ok);
         in(R.id.layer_size_road_line, R.id.mark_single).performClick();
 
@@ -114,6 +131,52 @@
         // were used.
         assertEquals(List.of(param("road_width", "3.5"), param("road_width", "12.55"),
                 param("road_mark_type", "single")), Scene.sent());
+    }
+
+    @Test
+    public void presetAndMarkingClicksMoveTheHighlight() {
+        openRoadEditor();
+        Scene.clearSent();
+
+        road(R.id.size_3_5).performClick();
+        assertTrue(highlighted(road(R.id.size_3_5)));
+        assertFalse(highlighted(road(R.id.size_7_5)));
+        assertFalse(highlighted(road(R.id.road_width)));
+        // A second preset takes the highlight from the first.
+        road(R.id.size_7_5).performClick();
+        assertTrue(highlighted(road(R.id.size_7_5)));
+        assertFalse(highlighted(road(R.id.size_3_5)));
+
+        road(R.id.mark_single).performClick();
+        assertTrue(highlighted(road(R.id.mark_single)));
+        assertFalse(highlighted(road(R.id.mark_double)));
+        road(R.id.mark_double).performClick();
+        assertTrue(highlighted(road(R.id.mark_double)));
+        assertFalse(highlighted(road(R.id.mark_single)));
+
+        // Width and marking are separate choices: the marking clicks leave the 7.5 preset
+        // highlighted.
+        assertTrue(highlighted(road(R.id.size_7_5)));
+        assertEquals(List.of(param("road_width", "3.5"), param("road_width", "7.5"),
+                param("road_mark_type", "single"), param("road_mark_type", "double")), Scene.sent());
+    }
+
+    @Test
+    public void keypadWidthTakesTheHighlightFromThePreset() {
+        openRoadEditor();
+        road(R.id.size_7_5).performClick();
+        Scene.clearSent();
+
+        road(R.id.road_width).performClick();
+        typeOnKeypad(R.id.one, R.id.two, R.id.point, R.id.five);
+        assertEquals("12.5", keypadText());
+        dialogClick(R.id.ok);
+
+        // A typed width matches no preset, as with a width received from the scene, so the
+        // width field is highlighted instead of the preset chosen before.
+        assertTrue(highlighted(road(R.id.road_width)));
+        assertFalse(highlighted(road(R.id.size_7_5)));
+        assertEquals(List.of(param("road_width", "12.5")), Scene.sent());
     }
 
     @Test
@@ -286,6 +349,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the keypad dialog's keys in order. */
+    private void typeOnKeypad(int... keys) {
+        for (int key : keys) {
+            dialogClick(key);
+        }
+    }
+
+    private String keypadText() {
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.input_text));
+    }
+
     private View in(int panel, int id) {
         return activity.findViewById(panel).findViewById(id);
     }
@@ -302,6 +376,22 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.title_bottom_menu)).getText().toString();
+    }
+
+    /** A view on the road panel. */
+    private View road(int id) {
+        return in(R.id.layer_size_road_line, id);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the bottom menu and adds a two-line road, which shows the road panel. */
+    private void openRoadEditor() {
+        launch(false);
+        click(R.id.button_1layer_road);
+        click(R.id.button_two_line);
     }
 
     /** The scene's value 2 for the parameter. */
